The main screen lambda takes the landscape flag and the Configuration as two separate constructor arguments. Nothing ties them together, so a caller can hand over a configuration that says landscape and a flag that says portrait, and the kiosk layout is then composed against conflicting inputs. Callers also have no simple way to tell whether an existing instance still fits a configuration after a rotation. The orientation should be derivable from the configuration itself, including when the configuration reports no orientation. Callers should also be able to check whether a captured instance is out of date. Existing construction must keep working unchanged.

Today the class is a plain capture. Its constructor stores nine values as they arrive. `invoke` casts the composer, unboxes the changed flags and forwards everything to `MainScreenKt.kioskMainScreenLayout` in a fixed order. The first two forwarded values are `landscape` and `configuration`. Both describe the same fact, the screen's orientation, but they come from the caller independently. No line in the class checks that they agree.

That is the gap I want to close. The Configuration already carries the orientation in `configuration.orientation`, so passing a separate boolean beside it invites drift. Take a configuration whose `orientation` is `Configuration.ORIENTATION_LANDSCAPE` passed together with `landscape = false`. Today the layout function receives `false` and the landscape configuration side by side, and whatever it branches on decides the outcome. The constructor javadoc already says that different states need a new instance, so after a rotation the caller also has to decide, by hand, whether the instance it holds is stale.

I want two additions and nothing more. The first is a static factory, `forConfiguration`, that takes the same arguments as the constructor minus the flag and computes the flag from the configuration. The second is `matchesOrientation(Configuration)`, which tells a caller whether the captured flag still agrees with a new configuration. Both rest on one package-visible helper, `isLandscape(Configuration)`, so the derivation rule lives in one place.

I do not change the constructor's signature or make it ignore its flag. Some callers may deliberately force an orientation, for example a kiosk fixed to one layout regardless of the device. Existing calls have to compile and behave as they do now. The public `landscape` field also stays, because other code may read it. Making the fields mutable so one instance could be updated after a rotation would contradict the documented contract that every invoke uses the values fixed at construction. A second object is cheap, and the factory makes building it easy.

The derivation needs care at the edges. `ORIENTATION_LANDSCAPE` gives true and `ORIENTATION_PORTRAIT` gives false. Any other value, such as `ORIENTATION_UNDEFINED`, falls back to comparing `screenWidthDp` with `screenHeightDp` and counts as landscape only when the width is strictly greater. A configuration that reports no orientation with 960 by 540 dp therefore comes out as landscape. A square screen, or one whose dimensions are both the undefined value of 0, comes out as portrait. A null configuration also counts as portrait instead of throwing. The constructor accepts a null configuration today, so the factory should not be stricter than the constructor it wraps. The null is still passed through to the layout unchanged, exactly as the constructor would pass it.

For the example above, the constructor path keeps giving what it gives today. `new MainScreenConfigLambda(false, landscapeConfig, ...)` still stores `false`, and `invoke` still forwards `false`. `forConfiguration(landscapeConfig, ...)` stores `true`, so the layout receives a flag that agrees with the configuration. Later, `matchesOrientation(portraitConfig)` on that instance returns false, which tells the caller to build a new one. On the instance built with the hand-passed `false`, the same call returns true, because it compares against the captured flag and not against the captured configuration. That is intentional: the question is whether the layout being composed fits the new screen.

Beyond the new methods, a few comments have to follow. The class header says the orientation is captured. It should now also mention that the orientation can be taken from the configuration. The constructor javadoc should point at the factory for callers who want the flag to follow the configuration. A short javadoc on the `landscape` field should say what the flag means and refer to the derivation rule. `invoke` does not change at all: the argument order, the unboxing of the changed value and its NullPointerException on null all stay as they are.

A test should pin the helper's table. Landscape orientation gives true and portrait gives false, whatever the dp sizes are. An undefined orientation with a width greater than the height gives true; with equal sizes, including both 0, it gives false; with a width smaller than the height it also gives false. A null configuration gives false. It should check that `forConfiguration` stores the same configuration and state objects it was given, in the right fields, and sets `landscape` from the helper. Finally it should check that `matchesOrientation` flips from true to false when the configuration's orientation changes from the one captured.

I also keep the helper package-private rather than public. The factory and the check are the intended entry points. Other classes in the same package, such as the screen code that builds this lambda, can probably reuse the rule without it becoming part of the wider API. No new imports are needed, because `Configuration` is already imported and its orientation constants and dp fields belong to it.

@@ -1,7 +1,8 @@
 /*
  * Captures the orientation, the configuration and seven screen states, so the kiosk main screen
  * layout can be composed later through a two-argument invoke that supplies only the composer and
- * the changed flags.
+ * the changed flags. The orientation can either be passed explicitly or taken from the
+ * configuration through {@link #forConfiguration}.
  */
 package com.syrolor.lite.ui.main;
 
@@ -15,6 +16,10 @@
 import runtime.ComposeComposer;
 
 public final class MainScreenConfigLambda implements Function2<Object, Object, Object> {
+    /**
+     * True when the layout is composed for landscape. See {@link #isLandscape(Configuration)} for
+     * how it is derived when built from a configuration.
+     */
     public final boolean landscape;
     public final Configuration configuration;
     public final State stateHolder;
@@ -27,7 +32,8 @@
 
     /**
      * All nine values are fixed at construction and every invoke uses them, so different states
-     * need a new instance.
+     * need a new instance. When the orientation should follow the configuration, use
+     * {@link #forConfiguration} instead of passing the flag by hand.
      */
     public MainScreenConfigLambda(
             boolean landscape,
@@ -49,6 +55,33 @@
         this.statusState = statusState;
         this.micState = micState;
         this.pairState = pairState;
+    }
+
+    /**
+     * Builds a lambda whose landscape flag is taken from the given configuration instead of being
+     * passed separately, so the flag and the configuration cannot disagree.
+     */
+    public static MainScreenConfigLambda forConfiguration(
+            Configuration configuration,
+            State stateHolder,
+            MutableState titleState,
+            MutableState subtitleState,
+            MutableState listState,
+            MutableState statusState,
+            MutableState micState,
+            MutableState pairState
+    ) {
+        return new MainScreenConfigLambda(
+                isLandscape(configuration),
+                configuration,
+                stateHolder,
+                titleState,
+                subtitleState,
+                listState,
+                statusState,
+                micState,
+                pairState
+        );
     }
 
     @Override
@@ -75,4 +108,29 @@
                 changed
         );
     }
+
+    /**
+     * Returns whether the captured landscape flag still fits the given configuration; when it does
+     * not, the caller needs a new instance.
+     */
+    public boolean matchesOrientation(Configuration other) {
+        return landscape == isLandscape(other);
+    }
+
+    /**
+     * Reads the orientation from a configuration. An undefined orientation falls back to comparing
+     * the screen size in dp, and a null configuration counts as portrait.
+     */
+    static boolean isLandscape(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return configuration.screenWidthDp > configuration.screenHeightDp;
+    }
 }
